The body fat screen shows only a bare percentage. The matching category appears only as a pale background tint on one band row, which is easy to miss or hard to see. The result should also name its category in words, and that name must always agree with the highlighted row.

Right now `calculate` writes the rounded percentage followed by "%" into `bodyFatTxt`. It then runs five gender-dependent band checks, and each one tints exactly one of the band layouts with `highlightColor`. The category therefore appears only as colour. Someone with low colour contrast, or a theme where the pale yellow tint barely shows, sees a number and has to work out the band from the captions themselves.

I want the result text to carry the band name, for example "17.5% (Average)". I could set a string inside each of the five existing highlight branches, but that means touching five separate blocks. Instead I'll add a small private method that takes the unrounded `bodyFat`. It uses the same inclusive upper bounds as the highlight branches: men ≤5, ≤13, ≤17, ≤25, then above; women ≤15, ≤20, ≤24, ≤31, then above. It returns the first band that matches, so the lower bounds the branches spell out follow from the order of the checks. The names follow the band layouts: Essential fat, Athletes, Fitness, Average, Obese.

The method reads `rbMale` the same way the branches do, so a gender click that triggers `calculate` names the band for the newly chosen gender. A negative estimate has no lower bound in the essential row, so it gets "Essential fat", just as it gets that row's highlight. The bands are tested on the unrounded value, like the highlight. So a male result of 25.04 shows "25.0% (Obese)" and the Obese row is tinted, and the label never disagrees with the row. NaN and infinite results still return before the text is written, so no label appears for them. Nothing else changes: captions, colours and focus stay as they are.

Examples under the present code: waist 34, neck 15, height 70 in for a man shows "17.5%". With the change it shows "17.5% (Average)", since 17.5 is above 17 and at most 25. A woman with waist 30, hip 38, neck 13 and height 65 in goes from "28.6%" to "28.6% (Average)". A test should pin down each boundary value for both genders, for example that 13 gives Athletes and 13.01 gives Fitness for men, and that the named band matches the highlighted layout.

@@ -355,7 +355,9 @@
                 }
                 // Returning here leaves the previous percentage and highlight on screen.
                 if (Double.isNaN(bodyFat) || Double.isInfinite(bodyFat)) return;
-                bodyFatTxt.setText(Util.roundOneDecimals(bodyFat) + "%");
+                // The band name repeats the highlighted row in words, so the result does not rely
+                // on the background colour alone.
+                bodyFatTxt.setText(Util.roundOneDecimals(bodyFat) + "% (" + bandName(bodyFat) + ")");
 
                 // The bands are contiguous and each has an inclusive upper bound. Men: ≤5, ≤13,
                 // ≤17, ≤25, above. Women: ≤15, ≤20, ≤24, ≤31, above. Each branch clears the other
@@ -425,6 +427,19 @@
 
             }
         }catch(Exception e){ e.printStackTrace();}
+    }
+
+    /**
+     * Names the band that calculate highlights for the same unrounded value, using the same
+     * inclusive upper bounds and the currently selected gender.
+     */
+    private String bandName(double bodyFat) {
+        boolean male = rbMale.isChecked();
+        if (male && bodyFat <= 5 || !male && bodyFat <= 15) return "Essential fat";
+        if (male && bodyFat <= 13 || !male && bodyFat <= 20) return "Athletes";
+        if (male && bodyFat <= 17 || !male && bodyFat <= 24) return "Fitness";
+        if (male && bodyFat <= 25 || !male && bodyFat <= 31) return "Average";
+        return "Obese";
     }
 
     /**
